Code that inserts, deletes or updates an end-of-transaction row through the repo never learns how the call went. A database error is only logged, and an update or delete that finds no row with the entity's id passes in complete silence. Yet these outcomes need different responses: one is worth retrying, the other means the row is gone. Callers should be told after each write whether a row was changed, no row was changed, or the call failed. The methods must still never throw, and existing calls must keep working as they are.

The three write methods, `insert`, `delete` and `update`, all have the same shape: call the ORMLite DAO inside a try block, catch any `Exception`, log it, and return `void`. The header comment even states the consequence, that a caller gets "nothing back" and cannot tell a failure from an empty result. For reads that is at least a partial answer, because something comes back. For writes there is no answer at all.

A second, quieter gap lies in the same lines. ORMLite's `create`, `delete` and `update` each return the number of rows they touched, and all three methods drop that number. The comment above `delete` says the row is chosen by the entity's id field, so an entity whose id is no longer in the table simply matches nothing. ORMLite does not treat that as an error, the catch block is never reached, and not even a log line remains.

Take a table holding rows with ids 3 and 5. Today `update` with an entity of id 3 overwrites that row and returns nothing. `update` with an entity of id 7 overwrites nothing and also returns nothing, with no log entry. If the DAO throws, for instance because the database file is locked, the "ERROR updating" line is logged and the method again returns nothing. Three quite different situations look identical to the code that made the call. With the new lines they give `CHANGED`, `NO_ROW` and `FAILED` respectively, and the third still writes the same log line.

The simplest answer would be a boolean, but it folds the last two cases together, and those are the ones a caller wants to separate. After a failure it makes sense to keep the entity and try again; after a miss a retry is pointless, and the right step is to insert the row or accept that it has gone. Handing back the raw row count, with a negative number for failure, would carry the information but leave every caller to remember what the number means. A small nested enum, `WriteResult`, names the three outcomes and keeps them beside the methods that produce them.

Throwing on failure is the other obvious route, and I rule it out. The header promises that no method throws, and the storage class that uses this repo calls `update`, `insert` and `delete` as plain statements, so an exception would land in code that does not expect one. A "last error" field on the repo is worse still: the repo is a single shared instance, so one thread's outcome could be overwritten by another's before it is read. A return value belongs to its own call and has no such problem.

Changing `void` to a result type is compatible at source level. A call written as a statement compiles and simply discards the value, so nobody has to react until they want to. Code compiled separately against the old signatures would need rebuilding, since the return type is part of the method descriptor. The storage class also has a `setCloudRepo` method, which suggests that tests probably hand it a stand-in repo; any stub there that relies on these methods being `void` still has to be checked.

Turning the row count into a result is the same for all three methods, so I put it in one private static helper, `resultFor`. It returns `CHANGED` for a count above zero and `NO_ROW` otherwise. `FAILED` is never derived from a count; it comes only from the catch blocks, so a count of zero cannot be mistaken for an error. The DAO call, including the `getDao` lookup, stays inside the try, which means that a failure to obtain the DAO is also reported as `FAILED`.

For `insert`, `NO_ROW` is hardly ever expected, because creating a row either works or throws. A row that violates a constraint, such as a duplicate key, makes the DAO throw, so it ends as `FAILED` with the existing "ERROR inserting" message. I still run the count through the same helper instead of assuming success, so that `CHANGED` always means the DAO reported a row. I do not add a log line for `NO_ROW`: deleting something already gone may be perfectly normal, and the caller is now in a position to judge that.

The comments need care. The header sentence about getting nothing back becomes false for writes, so it has to say that the ambiguity remains only for queries and that writes report their outcome. The comment above `delete`, which also speaks for `update`, should add what happens when no row has the id. Reads themselves keep their present contract; giving them a failure signal would mean changing what they return, which is a separate decision.

A test should pin down each outcome against a real table: inserting a new entity gives `CHANGED`, updating and deleting it give `CHANGED`, and deleting it a second time or updating it afterwards gives `NO_ROW`. A DAO that throws should yield `FAILED` from all three methods with no exception escaping. The second delete and the update after it are the most valuable cases, because they are the ones that leave no trace whatsoever today.

@@ -1,8 +1,9 @@
 /*
  * Single access point for CloudEotEntity rows in the shared CloudDatabase, with each ORMLite DAO
  * call wrapped in a try block. No method throws. A failed query, insert, delete or update is
- * logged, and the caller gets an empty list, null or nothing back, so it cannot tell a failure
- * from an empty result.
+ * logged. After a failed query the caller gets an empty list or null, so it cannot tell a failure
+ * from an empty result. An insert, delete or update returns a WriteResult, which does tell a
+ * failure from a call that changed no row.
  */
 package com.braberix.api.cloud.db;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class CloudEotRepo {
+
+  /**
+   * Outcome of an insert, delete or update.
+   */
+  public enum WriteResult {
+    /** The row was inserted, deleted or overwritten. */
+    CHANGED,
+    /** The call ran without an error but changed no row, e.g. because no row has the id. */
+    NO_ROW,
+    /** The call failed and the error was logged. */
+    FAILED
+  }
 
   private CloudDatabase db;
   private static CloudEotRepo instance = null;
@@ -25,6 +38,13 @@
       instance = new CloudEotRepo();
     }
     return instance;
+  }
+
+  /**
+   * Translates the row count that ORMLite returns for a write that did not throw.
+   */
+  private static WriteResult resultFor(int changedRows) {
+    return changedRows > 0 ? WriteResult.CHANGED : WriteResult.NO_ROW;
   }
 
   /**
@@ -59,31 +79,37 @@
   }
 
 
-  public void insert(CloudEotEntity entity) {
+  /**
+   * A row that the database rejects, such as one with a duplicate key, gives FAILED.
+   */
+  public WriteResult insert(CloudEotEntity entity) {
     try {
-      db.getDao(CloudEotEntity.class).create(entity);
+      return resultFor(db.getDao(CloudEotEntity.class).create(entity));
     } catch (Exception e) {
       Logger.INSTANCE.info("ERROR inserting CloudEotEntity from local cloud.db -> " + e);
+      return WriteResult.FAILED;
     }
   }
 
   /**
    * ORMLite picks the row to delete, and for update the row to overwrite, by the entity's id
-   * field.
+   * field. When no row has that id, both leave the table as it is and return NO_ROW.
    */
-  public void delete(CloudEotEntity entity) {
+  public WriteResult delete(CloudEotEntity entity) {
     try {
-      db.getDao(CloudEotEntity.class).delete(entity);
+      return resultFor(db.getDao(CloudEotEntity.class).delete(entity));
     } catch (Exception e) {
       Logger.INSTANCE.info("ERROR deleting CloudEotEntity from local cloud.db -> " + e);
+      return WriteResult.FAILED;
     }
   }
 
-  public void update(CloudEotEntity entity) {
+  public WriteResult update(CloudEotEntity entity) {
     try {
-      db.getDao(CloudEotEntity.class).update(entity);
+      return resultFor(db.getDao(CloudEotEntity.class).update(entity));
     } catch (Exception e) {
       Logger.INSTANCE.info("ERROR updating CloudEotEntity from local cloud.db -> " + e);
+      return WriteResult.FAILED;
     }
   }
 }
